The SKU choice screen gives no sign of why it behaves as it does, and every odd case passes silently. A missing product or missing attribute keys leave an empty screen that confirms at once. An earlier choice whose value is no longer offered is highlighted nowhere, yet confirm accepts it. An attribute with no values can never be chosen. A passed quantity above the stock is kept. Clamping of the quantity goes unremarked. I want each of these steps, and the final result, written to the Android log under the screen's name, so that a report can be traced without a debugger.

The fragment takes everything from its arguments in onCreate. That means the product, an earlier choice under "mSelectedAttrMap" and an earlier quantity under "mSelectedBuyNum". It then builds one row per attribute key in onCreateView. Taps keep the chosen values in the `selected` map, plus and minus go through setBuyNum, and confirm either shows a toast naming the first attribute without a value or sets the activity result and finishes. The container activity builds it straight from its own intent extras with `SkuFragment.newInstance(getIntent().getExtras())`. So whatever the caller put into that intent arrives here unchecked, and those extras can even be null.

Several of the paths through this code end in silent behaviour that looks like a bug from the outside. If `arguments` is null, or the bundle has no "product", onCreate simply leaves `product` null. attrKeys then returns an empty list, so no rows are built and confirm accepts at once with an empty map. The comment on attrKeys says exactly that. Someone looking at a screen with no title and no attributes has no way to tell whether the product was never passed or the product has no keys.

The restored choice is the second quiet spot. onCreate copies the passed map into `selected` as it is. showChoice marks a value only when its text equals `selected.get(key)`. If the stored value is not among the product's current values, for instance after the product changed between two visits, the row shows nothing in red. But confirm only asks `selected.containsKey(key)`, so it accepts the stale value and returns it. Take a passed map of {color=red} and a product whose values for "color" are [black, white]. Today the row is drawn unmarked and a tap on confirm returns {color=red} with nothing anywhere to explain it. I want addAttrRow, which already looks up `choices` for the key, to warn in that case and name the value and the list.

The same lookup shows the third case. When `choices` is null or empty, the row is added empty. The existing comment says so. Nothing in it can be tapped, so unless the key was restored, confirm refuses forever with the toast for that key. A warning at the moment the empty row is built ties that toast back to its cause, so I add one in the same place.

The quantity has two silent spots. onCreate lifts anything below 1 to 1 with `Math.max(1, buyNum)`. It never compares the passed quantity with the stock, so a restored quantity of 8 against a stock of 5 is shown and, unless plus or minus is tapped, returned as 8 by confirm. I don't want to change that behaviour here, because the result format and the values callers get back must stay as they are. I only want to report it: a warning when a passed value below 1 is raised, and a warning when the starting quantity is above a positive stock. setBuyNum clamps between 1 and the stock, or 1 when there is no product or the stock is zero or less. With stock 5 and a call for 7, `buyNum` becomes 5 today with no trace. After the change the same call gives 5 and a debug line "setBuyNum: 7 clamped to 5 (stocks 5, limit 5)". A call for 2 with the same stock gives 2 and logs nothing, because nothing was clamped.

confirm itself should say what it decided. On refusal it already names the missing key in a toast. A debug line with the key and the map chosen so far makes the same fact visible in a log. On success I want one info line with the map, the attribute keys and the quantity. I also want a warning for every key in `selected` that is not an attribute of the product. Such keys can only come from the restored map, and they travel into the result unnoticed today.

For the mechanism I take android.util.Log with a single `TAG` constant. The file already depends on the Android framework throughout. ToastUtils is meant for the user and is already used for the one message the user should see, and none of these diagnostics belong on screen. A new logging library would bring in a dependency the file does not otherwise have. The tag is the class name, so the output can be filtered with the usual tools. The import goes in alphabetical order between the support and view imports.

I keep the levels deliberate. Warnings are for states that lead to a wrong or confusing screen: no arguments, no product, no attribute keys, an attribute with no values, a restored value not offered, a restored key that is no attribute, and a quantity raised or above stock. Debug is for the normal flow: the restored map, the starting quantity, each tap with the value it replaced, clamping, and a refused confirm. Info is for the one accepted result. A tap uses the return value of `selected.put`. HashMap returns the previous value or null, so the log can show "was ..." without a second lookup, and the map ends up the same as before.

Some details need care so that behaviour stays identical. In onCreateView I take `attrKeys()` once into a local list, check it for emptiness, and loop over that same list. attrKeys builds a fresh empty list or returns the product's own list, so looping over the local is the same as calling it in the for header. confirm does the same with its own local `keys`, which also serves the check for extra keys. The "attr_keys" extra is still built with `new ArrayList<>(attrKeys())` as before, so its content and order do not change. onCreate gains an else branch only for logging, and the `Math.max(1, buyNum)` line still runs in both cases, which keeps the comment above it true. The comment that says "the next line lifts that to 1" stops being literally true once a check sits between, so I reword it to point at the Math.max below.

The stock warning in onCreate checks `product != null && product.getStocks() > 0` before comparing. That mirrors setBuyNum, where a stock of zero or less means a limit of 1, and I don't want a warning for products that simply have no stock figure. The check for a passed quantity below 1 also asks `arguments.containsKey("mSelectedBuyNum")`. Otherwise every fresh open, where getInt returns 0 for the missing key, would warn about something perfectly normal.

The header comment of the file describes what the fragment does step by step. I extend it by one sentence naming the tag and the cases that are warned about, so the next reader knows the logs exist. No other comment becomes false. The comment on showChoice about matching by text and equals(null) still holds. So does the one on the tap handler about replacing an earlier value.

Messages build strings by concatenation even at debug level. The work is small: a map of a few attributes, a handful of taps. The file has no existing pattern of guarding with Log.isLoggable, so I don't introduce one. Printing `selected` relies on HashMap's toString, which gives {key=value} pairs in no fixed order. That is fine for a log and never reaches the result.

A test should pin down that behaviour did not move while the logs appear. With no arguments, onCreate should still give quantity 1 and confirm should still accept with an empty map and keys. With {color=red} restored against values [black, white], confirm should still return {color=red}, and the warning should name "red" and "color". setBuyNum(7) with stock 5 should still give 5, and setBuyNum(0) should still give 1. A refused confirm should still show the toast for the first missing key and set no result.

@@ -3,7 +3,8 @@
  * fields, selected and buyNum. onCreate reads an earlier choice from the same keys confirm writes,
  * so passing back the last result's extras shows that choice again. Taps on a value redraw its
  * row, plus and minus clamp the quantity, and confirm checks every attribute before finishing the
- * activity.
+ * activity. Each of these steps logs under the tag "SkuFragment", with warnings for a missing
+ * product, a restored choice the product does not offer and an attribute with no values.
  */
 package com.priletor.microshop.sku.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
  * names, in order) and "mSelectedBuyNum".
  */
 public class SkuFragment extends Fragment {
+
+    private static final String TAG = "SkuFragment";
 
     private ProductBean product;
     /**
@@ -61,15 +65,30 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             product = (ProductBean) arguments.getSerializable("product");
+            if (product == null) {
+                Log.w(TAG, "onCreate: no \"product\" in the arguments; no title, price or attribute rows will be shown");
+            }
             SerializableMap chosen = (SerializableMap) arguments.getSerializable("mSelectedAttrMap");
             if (chosen != null) {
                 selected = new HashMap<>(chosen.getMap());
-            }
-            // getInt returns 0 when the key is missing; the next line lifts that to 1.
+                Log.d(TAG, "onCreate: restored choice " + selected);
+            }
+            // getInt returns 0 when the key is missing; the Math.max below lifts that to 1.
             buyNum = arguments.getInt("mSelectedBuyNum");
+            if (arguments.containsKey("mSelectedBuyNum") && buyNum < 1) {
+                Log.w(TAG, "onCreate: passed quantity " + buyNum + " is below 1 and is raised to 1");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; the screen starts with no product and no earlier choice");
         }
         // Runs with or without arguments, so a new fragment starts at quantity 1.
         buyNum = Math.max(1, buyNum);
+        if (product != null && product.getStocks() > 0 && buyNum > product.getStocks()) {
+            // Only plus and minus clamp to the stock, so a passed quantity above it is kept as it is.
+            Log.w(TAG, "onCreate: passed quantity " + buyNum + " is above the stock " + product.getStocks()
+                    + "; confirm returns it unless plus or minus is tapped first");
+        }
+        Log.d(TAG, "onCreate: starting quantity " + buyNum);
     }
 
     @Override
@@ -81,7 +100,13 @@
             ((TextView) root.findViewById(R.id.biz_sku_price)).setText(product.getSales_price());
         }
         LinearLayout attrs = (LinearLayout) root.findViewById(R.id.biz_sku_attrs);
-        for (String key : attrKeys()) {
+        List<String> keys = attrKeys();
+        if (keys.isEmpty()) {
+            Log.w(TAG, "onCreateView: no attribute keys"
+                    + (product == null ? " (no product)" : " for \"" + product.getTitle() + "\"")
+                    + "; confirm accepts without any choice");
+        }
+        for (String key : keys) {
             addAttrRow(attrs, key);
         }
         numText = (TextView) root.findViewById(R.id.biz_sku_num);
@@ -125,6 +150,13 @@
         // addAttrRow runs only for keys from attrKeys, so product is not null here; a missing
         // value list still adds the name and an empty row.
         List<String> choices = product.getAttr_values() == null ? null : product.getAttr_values().get(key);
+        if (choices == null || choices.isEmpty()) {
+            Log.w(TAG, "addAttrRow: \"" + key + "\" has no values; its row is empty and nothing can be tapped in it");
+        } else if (selected.containsKey(key) && !choices.contains(selected.get(key))) {
+            // showChoice marks nothing in this row, yet confirm counts the key as chosen.
+            Log.w(TAG, "addAttrRow: restored value \"" + selected.get(key) + "\" for \"" + key
+                    + "\" is not among " + choices);
+        }
         if (choices != null) {
             for (final String choice : choices) {
                 TextView value = new TextView(getContext());
@@ -136,7 +168,9 @@
                     public void onClick(View v) {
                         // A tap replaces any earlier value for this key, and only this row is
                         // redrawn.
-                        selected.put(key, choice);
+                        String previous = selected.put(key, choice);
+                        Log.d(TAG, "choice: \"" + key + "\" set to \"" + choice + "\""
+                                + (previous == null ? "" : " (was \"" + previous + "\")"));
                         showChoice(values, key);
                     }
                 });
@@ -164,19 +198,32 @@
         // A stock of zero or less, or no product, caps the quantity at 1; e.g. stock 5 with num 7
         // gives 5, and num 0 gives 1.
         int max = product == null || product.getStocks() <= 0 ? 1 : product.getStocks();
-        buyNum = Math.max(1, Math.min(num, max));
+        int clamped = Math.max(1, Math.min(num, max));
+        if (clamped != num) {
+            Log.d(TAG, "setBuyNum: " + num + " clamped to " + clamped
+                    + (product == null ? " (no product, limit 1)" : " (stocks " + product.getStocks() + ", limit " + max + ")"));
+        }
+        buyNum = clamped;
         numText.setText(String.valueOf(buyNum));
     }
 
     private void confirm() {
         // Stops at the first key with no value and names it in the toast, so the result is set
         // only once every attribute has a value.
-        for (String key : attrKeys()) {
+        List<String> keys = attrKeys();
+        for (String key : keys) {
             if (!selected.containsKey(key)) {
+                Log.d(TAG, "confirm: refused, no value for \"" + key + "\"; chosen so far " + selected);
                 ToastUtils.show(getContext(), getString(R.string.biz_sku_choose_all, key));
                 return;
             }
         }
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            if (!keys.contains(entry.getKey())) {
+                Log.w(TAG, "confirm: result carries \"" + entry.getKey() + "\", which is not an attribute of the product");
+            }
+        }
+        Log.i(TAG, "confirm: result " + selected + " for attributes " + keys + ", quantity " + buyNum);
         SerializableMap map = new SerializableMap();
         map.setMap(selected);
         Intent data = new Intent();
